Password length policy can only be checked one bound at a time: a minimum-length entry and a maximum-length entry are separate, and each takes a single integer. A policy that says "between 8 and 16 characters" cannot be checked as one statement, and a range value such as "8-16" just fails to parse and yields "unknown". Please add a way for this checker to evaluate an inclusive minimum–maximum range from one policy parameter. It should report "enforced" or "violated" as the existing checks do, and "unknown" for a malformed or inverted range or an unknown stored length. The existing minimum and maximum behaviour must stay exactly as it is.

Today the checker is built with one of two selector values, MIN_LENGTH or MAX_LENGTH, and checkStatus switches on that field. Any other value logs a warning and returns "unknown". The two length methods share one shape. Each calls Integer.parseInt on policy.getParameter(), reads the stored password length through getUserPasswordLength, returns "unknown" when that length is -1, and otherwise compares against the single limit. The minimum check uses >= and the maximum check uses <=, so both bounds are inclusive. A NumberFormatException from the parameter is caught, logged and turned into "unknown".

The gap is that a policy can only express one bound per statement. A rule like "at least 8 and at most 16" needs two separate policy entries and two checker instances. Each produces its own status, and whoever reads the statuses has to combine them. If a policy author puts the natural "8-16" into the parameter, Integer.parseInt("8-16") throws, and the check degrades to "unknown" with only a logged warning. The statement is never evaluated at all.

What I want is a third selector that reads both limits from one parameter and answers for the whole range. I'll call the selector LENGTH_RANGE and give it the value 2, the next free integer after the existing two. Those two keep their values, because the registry constructs instances with AppPasswordChecker.MIN_LENGTH and AppPasswordChecker.MAX_LENGTH and must keep getting exactly what it gets now. Adding a case to the switch leaves the default branch in place for anything else, so an unknown selector still logs and returns "unknown".

For the parameter format I'm choosing two integers separated by a hyphen, such as "8-16", with both bounds inclusive. That mirrors how the existing comments describe the bounds ("with limit 8, a length of 8 is enforced"). Parsing splits on the first '-' and trims each side before Integer.parseInt.

Splitting on the first hyphen means a negative minimum can't be written. Lengths are never negative, so nothing is lost. A leading hyphen leaves an empty left side, which fails to parse and gives "unknown". Something like "8--16" parses the right side as -16, and the inverted-range guard then rejects it. A missing separator, a null parameter or non-numeric text all make the parse helper return null. The range method logs that and answers "unknown", just as the single-bound checks do for their NumberFormatException.

I considered reusing the existing two methods, calling the minimum check and then the maximum check and combining their strings. That would hit the database twice for one statement. It would also need string juggling to merge "enforced", "violated" and "unknown" correctly. Both existing methods also parse the whole parameter as a single integer, so they cannot take the range text at all. A dedicated method is simpler. It parses once, reads the length once, and does one combined comparison: passwordLength >= minLimit && passwordLength <= maxLimit.

I also considered folding the min and max methods into a shared helper. That would touch working code the task says must not change, including its log texts. I'll leave them exactly as they are.

An inverted range such as "16-8" deserves its own handling. No length can satisfy it, so the combined comparison would always say "violated". That would blame the user for a broken policy. Instead the range method logs that the minimum exceeds the maximum and returns "unknown". A degenerate range like "8-8" is still valid and means exactly eight characters.

Ordering matters for consistency with the neighbours. The minimum check's comment says the parameter is parsed before the database lookup, so a bad parameter never queries. The range method does the same: it parses, validates the ordering, and only then calls getUserPasswordLength. A malformed or inverted range therefore returns "unknown" without touching the user table. A stored length of -1 still maps to "unknown" rather than being compared, matching both existing checks.

Two worked examples. Take a parameter of "8-16" and a stored password_length of 12. Under the present lines, the only way to check this is a MIN_LENGTH or MAX_LENGTH instance, either of which calls Integer.parseInt("8-16"), which throws, so the answer is "unknown". Under the new range selector, the bounds parse as 8 and 16, and 12 lies within them, so the answer is "enforced". With the same parameter and a stored length of 17, the range check answers "violated", since 17 <= 16 is false. A stored length of 8 or 16 answers "enforced" because both ends are inclusive.

Beyond the new constant, the switch case, the range method and a small parse helper, some documentation has to move with them. The class header comment says each length check parses the parameter as an integer limit, which would become false, so it needs to describe the range format too. The constructor's @param line lists only MIN_LENGTH or MAX_LENGTH and needs the new selector. The new constant gets its own short comment describing the "min-max" format and the inclusive bounds.

Nothing else in the file needs to change. handleLoggedOutUser still runs first for a logged-out user, regardless of selector. For the new selector to be reachable from policy statements, it will probably need a registry entry under some policy key. That key is part of what the server sends, so choosing it belongs with the registry and the server contract, not with this class. I'm deliberately not inventing one here.

A test should pin down several cases. Both range ends should be enforced and one beyond each end violated, for example 7 and 17 against "8-16". "8-8" should enforce only a length of 8. "16-8", "8", "abc", "8-" and a null parameter should all give "unknown" without a database query. Whitespace such as " 8 - 16 " should parse. A stored length of -1 should give "unknown". The test should also confirm that MIN_LENGTH and MAX_LENGTH instances still return the same statuses for the same inputs as before.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the signed-in user's stored password length meets a minimum or maximum length
  * policy. checkStatus resolves the user's SDK context and passes the earlier status through when
- * the user is logged out. Otherwise it dispatches on the field chosen at construction. Each length
- * check parses the policy parameter as an integer limit, reads password_length from the user's
- * row, and answers "enforced", "violated" or "unknown".
+ * the user is logged out. Otherwise it dispatches on the field chosen at construction. The minimum
+ * and maximum checks parse the policy parameter as an integer limit; the range check parses it as
+ * two limits written "min-max". Each check then reads password_length from the user's row and
+ * answers "enforced", "violated" or "unknown".
  */
 package co.eldenor.android.sdk.management;
 
@@ -25,14 +26,19 @@
 	 */
 	public static final int MIN_LENGTH = 0;
 	public static final int MAX_LENGTH = 1;
+	/**
+	 * Checks both bounds in one policy. The parameter holds two non-negative integers separated
+	 * by a hyphen, such as "8-16", and both bounds are inclusive.
+	 */
+	public static final int LENGTH_RANGE = 2;
 
 	private final int mField;
 
 	/**
 	 * Account password policy entries, with separate minimum and maximum
-	 * length policies.
+	 * length policies, or a single policy covering an inclusive length range.
 	 *
-	 * @param field MIN_LENGTH or MAX_LENGTH
+	 * @param field MIN_LENGTH, MAX_LENGTH or LENGTH_RANGE
 	 */
 	public AppPasswordChecker(int field) {
 		mField = field;
@@ -53,6 +59,8 @@
 				return checkPasswordMinLength(context, policy);
 			case MAX_LENGTH:
 				return checkPasswordMaxLength(context, policy);
+			case LENGTH_RANGE:
+				return checkPasswordLengthRange(context, policy);
 			default:
 				Log.w(TAG, "Unknown policy status checker type: " + mField);
 				return "unknown";
@@ -102,6 +110,36 @@
 		}
 	}
 
+	private String checkPasswordLengthRange(SdkContext context, PolicyStatementModel policy) {
+		// As with the single-bound checks, the parameter is parsed before the database lookup.
+		int[] bounds = parseLengthRange(policy.getParameter());
+		if (bounds == null) {
+			Log.w(TAG, "Failed to parse password length range parameter '"
+				+ policy.getParameter() + "' as two integers separated by '-'");
+			return "unknown";
+		}
+
+		int minLimit = bounds[0];
+		int maxLimit = bounds[1];
+		if (minLimit > maxLimit) {
+			Log.w(TAG, "Password length range parameter '" + policy.getParameter()
+				+ "' has a minimum greater than its maximum");
+			return "unknown";
+		}
+
+		long passwordLength = getUserPasswordLength(context);
+		if (passwordLength == -1) {
+			return "unknown";
+		}
+		else {
+			// Both bounds are inclusive: with range 8-16, lengths 8 and 16 are enforced while
+			// 7 and 17 are violated.
+			return (passwordLength >= minLimit && passwordLength <= maxLimit)
+				? "enforced"
+				: "violated";
+		}
+	}
+
 	private long getUserPasswordLength(SdkContext context) {
 		String[] projection = {
 			"_id",
@@ -119,4 +157,25 @@
 
 		return model.getPasswordLength();
 	}
+
+	/**
+	 * Parses a "min-max" range parameter, splitting on the first hyphen. Returns null when the
+	 * parameter is missing, has no separator, or either side is not an integer.
+	 */
+	private static int[] parseLengthRange(String parameter) {
+		if (parameter == null) {
+			return null;
+		}
+		int separator = parameter.indexOf('-');
+		if (separator < 0) {
+			return null;
+		}
+		try {
+			int minLimit = Integer.parseInt(parameter.substring(0, separator).trim());
+			int maxLimit = Integer.parseInt(parameter.substring(separator + 1).trim());
+			return new int[] { minLimit, maxLimit };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
